The base class for HTTP authentication schemes builds the same "failure tied to this scheme and realm" exception in two separate places: once in the helper subclasses use to fail, and again inline when a realm lookup or other unexpected error has to be wrapped. The surrounding code also has some awkward spots: a header lookup that assigns a value that never arrives, and local variables that only relay a result. Please simplify the class so there is a single way to produce these exceptions. Behaviour, messages and the methods subclasses and callers use must stay exactly as they are.

The class has two spots that build an AuthenticationException from a cause, the scheme field and realm.getName(). One is fail, which throws it directly. The other is the catch-all branch in getAuthenticatedPrincipal, which writes out the same constructor call with e.getMessage() as the cause. If the way a failure is tied to its scheme and realm ever changes, for example to carry more context, the two copies can drift apart. The fail javadoc also says "assorting" where it means associating.

I want one private factory that returns the exception instead of throwing it. Both fail and the catch branch then go through it. Returning rather than throwing matters here: the catch branch has to use throw itself so the compiler knows the method ends there, and fail keeps its own throw statement. Making the factory private keeps the change invisible to subclasses. They already have fail, and a second protected entry point would only add another way to do the same thing.

fail has to keep its odd signature, a String return type and a throws clause, even though it never returns. The subclasses rely on that. Basic authentication writes return fail("Bad realm") and digest authentication writes pass = fail("no such user"). Changing the return type to void or to the exception would break both. So the signature stays, and I rewrite its comment to say plainly that the String return exists so the call can stand in for a value and never returns normally.

getAuthHeader currently declares auth, assigns the header, and on null does auth = fail(...) before falling through to return auth. That assignment is dead, because fail always throws, and it reads as if a fallback value were being put in place. Writing return fail(...) inside the null check, as the subclasses already do, says what happens. Declaring auth at the point where the header is read removes the separate declaration. For a request with no Authorization header, getHeader gives null and fail throws an AuthenticationException with the cause "Authorization header required", this scheme and the realm's name. That is the same before and after. For a request carrying "Basic abc", the method returns "Basic abc" in both versions.

In getAuthenticatedPrincipal, userName and result only relay values. The body can return realm.getUser(authenticate(req)) directly from the try. realm is a field and is read before authenticate runs, but nothing in authenticate reassigns it, so the lookup still uses the same realm. The order of the calls stays authenticate first, then getUser. An AuthenticationException from authenticate still hits the first catch and is rethrown unchanged. Without that branch it would be wrapped a second time and no longer be the same instance, so it must stay. Any other exception, such as a bad-realm failure from getUser, goes to the second catch and is built by the factory from e.getMessage(). If getUser throws with the message "no such user x", the caller gets an AuthenticationException with cause "no such user x" and the same scheme and realm name as today. If the message is null, null is passed through exactly as before. The trailing comment about BadRealmException moves above the call so it still refers to getUser.

The abstract authenticate method's javadoc asks implementations to wrap every exception into an AuthenticationException. It does not say how. Since fail is now explicitly the one way to do that, I add a sentence pointing subclasses to it, which matches how both existing schemes already report errors.

Nothing a caller sees changes. HttpSecurity still calls getScheme, getRealm, getAuthenticatedPrincipal and sendError with the same signatures. The subclasses still compile against authenticate, getAuthHeader, fail and getRealm. The exception class and its constructor arguments are untouched, and no new imports are needed.

A test should cover three paths through getAuthenticatedPrincipal against a stub subclass. First, authenticate throws an AuthenticationException: the same instance must come back. Second, authenticate returns a name that the realm rejects: the wrapped exception must carry the realm's message, the scheme and the realm name. Third, everything succeeds: the realm's user object comes back. A separate case should check that getAuthHeader without the header fails with "Authorization header required".

@@ -43,11 +43,22 @@
 
 
     /**
-     * Build AuthenticationException, assorting it with this
-     * authentication's scheme and realm.
+     * Build an AuthenticationException for the given cause,
+     * associating it with this authentication's scheme and realm.
+     */
+    private AuthenticationException exception(String cause) {
+	return new AuthenticationException(cause, scheme, realm.getName());
+    }
+
+
+    /**
+     * Throw an AuthenticationException for the given cause,
+     * associated with this authentication's scheme and realm.
+     * Declared to return a String so that subclasses may use it
+     * in place of a value; it never returns normally.
      */
     protected String fail(String cause) throws AuthenticationException {
-	throw new AuthenticationException(cause, scheme, realm.getName());
+	throw exception(cause);
     }
 
 
@@ -58,11 +69,10 @@
     protected String getAuthHeader(HttpServletRequest req)
 	throws AuthenticationException
     {
-	String auth;
+	String auth = req.getHeader("Authorization");
 
-	auth = req.getHeader("Authorization");
 	if (auth == null) {
-	    auth = fail("Authorization header required");
+	    return fail("Authorization header required");
 	}
 	return auth;
     }
@@ -74,7 +84,9 @@
      * 
      * All exceptions, such as RealmException happening while
      * checking for the authentication of the client must be
-     * encapsulated into an AuthenticationException.
+     * encapsulated into an AuthenticationException. Subclasses
+     * should report failures through fail(), which throws an
+     * exception already associated with this scheme and realm.
      */
     protected abstract String authenticate(HttpServletRequest req)
 	throws AuthenticationException;
@@ -88,18 +100,14 @@
     public Principal getAuthenticatedPrincipal(HttpServletRequest req)
 	throws AuthenticationException
     {
-	String userName;
-	Principal result;
-
 	try {
-	    userName = authenticate(req);
-	    result = realm.getUser(userName); // may throw a BadRealmException
+	    // realm.getUser may throw a BadRealmException
+	    return realm.getUser(authenticate(req));
 	} catch (AuthenticationException ae) {
 	    throw ae;
 	} catch (Exception e) {
-	    throw new AuthenticationException(e.getMessage(), scheme, realm.getName());
+	    throw exception(e.getMessage());
 	}
-	return result;
     }
 
     /**
